When a disabled-alarm timer has overlapping time ranges, saving is refused with only the generic overlap message. The user is not told which ranges clash, so with several ranges they have to compare them all by hand. The refusal should name the two conflicting ranges, by position and by time, and stay on screen long enough to read.

Today onClick compares every pair of ranges in activity.timer once, because the inner loop starts at segIdx + 1. A pair counts as overlapping when start or end of the outer range falls within the inner one, or when startCmp falls within the outer one. On the first such pair it shows a short toast built from R.string.mixtime and returns. At that point both TimeRange objects and both loop indices are in hand, but none of them reaches the user. With three or four ranges, the message says that something overlaps without saying where.

The fix belongs right at that toast. I keep the overlap condition, the pair order, the early return and the catch block exactly as they are. Only the message changes: the mixtime text followed by the two ranges in brackets. Each range is shown as its 1-based position, a colon, and its start and end joined by a dash. I produce that description in a small private static helper so the outer and inner range are formatted the same way. It uses getStart().format() and getEnd().format(), which the loop already calls, so nothing new is needed from TimeRange. I considered moving the whole overlap search into a method that returns the clashing indices. That would reshape the loop and its exception handling for no gain, because the toast can be built where the conflict is found.

Since the message is now a string and not a resource id, I fetch the text through activity.getResources().getString. The illegal-name branch already does this, and it also uses Toast.LENGTH_LONG, so I switch this toast to LENGTH_LONG as well. The longer text needs the extra time. This duration change is one a user will notice, and I mention it in the task. The comment above the condition says "the mixtime toast shows", which becomes incomplete, so I reword it to describe the new message.

Take the comment's own example: ranges 08:00-09:00 at index 0 and 08:30-10:00 at index 1. Today the user sees just the mixtime text, briefly. With the change they see the mixtime text followed by "(1: 08:00-09:00, 2: 08:30-10:00)", assuming format() yields the HH:mm form that the parser expects, which is probably so. Non-overlapping input, such as 08:00-09:00 with 10:00-11:00, still falls through to the name check and the save thread, unchanged.

Edge cases stay as before. If parsing throws for a range, the catch swallows it and no toast is built from that pair, so the helper never sees a half-read range. Positions are 1-based to match how a user counts the rows, while the internal indices stay 0-based. A test should pin down that the first clashing pair in loop order is the one reported, that the outer range comes first, and that the numbering starts at 1.

@@ -67,12 +67,16 @@
 					endCmp = sdf.parse(segmentCmp.getEnd().format());
 					// Two ranges overlap when either endpoint of this one lies inside the other,
 					// or when the other starts inside this one. For example, with 08:00-09:00 and
-					// 08:30-10:00, the end 09:00 lies within 08:30-10:00, so the mixtime toast
-					// shows and the method returns without saving.
+					// 08:30-10:00, the end 09:00 lies within 08:30-10:00, so a toast shows the mixtime
+					// text followed by "(1: 08:00-09:00, 2: 08:30-10:00)", naming both clashing ranges,
+					// and the method returns without saving.
 					if ((start.getTime() >= startCmp.getTime() && start.getTime() <= endCmp.getTime())
 							|| (end.getTime() >= startCmp.getTime() && end.getTime() <= endCmp.getTime())
 							|| (startCmp.getTime() >= start.getTime() && startCmp.getTime() <= end.getTime())) {
-						Toast.makeText(activity.getApplicationContext(), R.string.mixtime, Toast.LENGTH_SHORT).show();
+						String message = activity.getResources().getString(R.string.mixtime)
+								+ " (" + describeSegment(segIdx, segment) + ", "
+								+ describeSegment(segElIdx, segmentCmp) + ")";
+						Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
@@ -87,4 +91,15 @@
 			new SaveCallinThread(this, callin).start();
 		}
 	}
+
+	/**
+	 * 生成时间区间的描述文字，用于在提示中指出冲突的区间。
+	 *
+	 * @param index - 区间在闹钟中的下标（从 0 开始）
+	 * @param segment - 时间区间
+	 * @return 形如 "1: 08:00-09:00" 的文字，序号从 1 开始
+	 */
+	private static String describeSegment(int index, TimeRange segment) {
+		return (index + 1) + ": " + segment.getStart().format() + "-" + segment.getEnd().format();
+	}
 }
